Every scene list sync that fails posts a MessageSceneListInfo with status -1, whoever asked for it. That suits a refresh the user asked for, but it makes the service awkward for background refreshes, where subscribers should hear about a new list and nothing else. Let a caller ask for a quiet sync: success is posted exactly as now, failure is not posted at all. If a quiet sync replaces an ordinary one that is still running, the ordinary caller must still learn of a failure. Existing start intents must keep behaving as they do today.

The service treats every start alike. When a result comes back, onNext posts the cached list with status 0 if the result is successful, and otherwise posts a MessageSceneListInfo with a null list and status -1. onError posts that same failure event and then stops the service. The event is broadcast over EventBus, so everyone who subscribes to that type receives it, and nothing in the start tells the service whether the party that asked wants to hear about failure.

For a refresh the user starts, that is right. The scene list fragment starts the service with the intent from getStartIntent, and it probably needs the failure event to end whatever it shows while waiting. For a refresh that some other part of the app wants to run in the background, the failure event is noise: a subscriber with a screen open would react to a problem the user never caused. Today such a caller can only accept that or not sync at all.

The choice belongs to the start command, so I put it on the intent. A second factory method, getQuietStartIntent, builds on getStartIntent and adds one boolean extra, and the key stays private so callers go through the method. The plain intent still carries no extras, and the extra is read with a default of false, so an ordinary start stays ordinary. I considered marking the event itself as coming from a background sync, but then every subscriber would have to learn to ignore it, and the event class would have to change as well.

The part that needs care is replacement. A new start disposes the earlier request, and a disposed request posts no event. At present that is harmless, because the replacing request reports its own outcome either way. With a naive quiet flag it stops being harmless: an ordinary sync is in flight, a quiet one arrives and disposes it, the quiet one fails, and the ordinary caller hears nothing at all. So a quiet start has to take over the duty to report failure from the request it replaces, if that request has not finished.

To know whether such a duty is open I need something that says the earlier request is still unfinished. mDisposable cannot tell me: it stays set after a request ends, and I would not rely on isDisposed turning true on normal completion. Instead each request that goes ahead gets its own AtomicBoolean, true when a failure must be posted. The field mFailureOwed points at the latest one, and the observer captures the same object. onStartCommand runs on the main thread and the callbacks run on an IO thread, which is why a plain boolean field will not do.

Giving each request its own object also avoids a subtle mix-up. With one shared flag, the closing callback of an old request could clear the value a newer start has just set. With separate objects the old request can only clear its own, which nobody reads any more once the field has moved on.

I clear the duty only in onError and onComplete, not when onNext posts. If the source emitted more than once, an ordinary start would today post for each emission, and a failure after a success would still be posted. Clearing early would change that for existing callers. In onError the flag is taken and cleared in one step before the post; in onComplete it is cleared before stopSelf. Both still stop the service for their start id whether or not anything was posted, so a quiet failure does not leave it running.

Take a result with a failing status. After a plain start, the present lines post null with -1, and the new lines do too, since the flag begins as true. After a quiet start with nothing else running, the flag is false, so the new lines post nothing and onComplete stops the service. Now take a plain start followed by a quiet one while the first is in flight: the quiet request sees true in mFailureOwed, carries it over, and its failure is posted as -1.

A start with no current family returns before any of this, so it does not touch a running request's duty, though its stopSelf(startId) stops the service if no later start has arrived, and onDestroy then disposes that request. A null intent is not a concern, because the service returns START_NOT_STICKY and Android does not recreate it with an empty command. If a start slips in after a request has posted its failure from onNext but before onComplete, a quiet sync may inherit a duty already met and report one failure too many. I accept that, since losing a report would be worse.

Tests should pin down that a quiet start posts status 0 on success and nothing for a failing status, a null result or an error; that a plain start still posts -1 in all three; that a quiet start replacing an unfinished plain one posts -1 on failure; and that the service stops in every case. The comments that describe failure reporting need to mention the quiet case too, because they would otherwise promise an event that may not come.

@@ -5,6 +5,9 @@
  * mDisposable, and onError and onComplete stop the service for the start id that launched the
  * request. A newer start, or onDestroy, disposes the earlier subscription. When there is no
  * current family, the start ends at once and no event is posted.
+ *
+ * A quiet start posts its event only on success. When it replaces an ordinary sync that has not
+ * finished, it takes over that sync's duty to report a failure.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene;
 
@@ -25,11 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Scene list sync service: fetches the current family's scenes into the cache and posts a
  * MessageSceneListInfo with the new list (status 0) or with none (status -1) when it failed.
+ * A sync started with getQuietStartIntent leaves out the failure event.
  */
 public class BLSceneSyncService extends Service {
+
+    /**
+     * Boolean extra: true when a failure of this sync should not be posted.
+     */
+    private static final String EXTRA_QUIET = "INTENT_QUIET";
 
     /**
      * Created in onCreate, which Android runs before any onStartCommand, so the sync path can use
@@ -41,6 +52,12 @@
      * newer sync starts and when the service is destroyed.
      */
     public Disposable mDisposable;
+    /**
+     * Whether the latest sync still has to post an event if it fails. Every sync gets its own
+     * instance, so that a late callback of an earlier sync cannot change the newer one's value.
+     * The field itself is only used on the main thread.
+     */
+    private AtomicBoolean mFailureOwed;
 
     /**
      * Pass this intent to startService to run one sync; the intent carries no extras, because the
@@ -48,6 +65,14 @@
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BLSceneSyncService.class);
+    }
+
+    /**
+     * Like getStartIntent, but for background refreshes: a new list is posted as usual, while a
+     * failure is not posted, unless this sync replaces an ordinary one that has not finished.
+     */
+    public static Intent getQuietStartIntent(Context context) {
+        return getStartIntent(context).putExtra(EXTRA_QUIET, true);
     }
 
     @Override
@@ -65,6 +90,12 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The earlier request is about to be disposed and will not report any more. If it still
+        // owes its caller a failure event, this sync takes that over even when it is quiet.
+        final boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
+        final boolean inherited = mFailureOwed != null && mFailureOwed.get();
+        final AtomicBoolean failureOwed = new AtomicBoolean(!quiet || inherited);
+        mFailureOwed = failureOwed;
         // Disposes any earlier request so that only the newest sync reports. A disposed request
         // posts no event and never stops the service for its own start id.
         if (mDisposable != null) {
@@ -83,24 +114,29 @@
             public void onNext(BaseDataResult<DataSceneList> result) {
                 // On success the event does not carry the result's DataSceneList. It carries
                 // whatever sceneCacheList returns once the request has finished. A null result or
-                // a failing status posts status -1 with no list.
+                // a failing status posts status -1 with no list, or nothing if the sync is quiet
+                // and owes no failure event.
                 if (result != null && result.isSuccess()) {
                     EventBus.getDefault().post(new MessageSceneListInfo(mSceneDataManager.sceneCacheList(), 0));
-                } else {
+                } else if (failureOwed.get()) {
                     EventBus.getDefault().post(new MessageSceneListInfo(null, -1));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (failureOwed.getAndSet(false)) {
+                    EventBus.getDefault().post(new MessageSceneListInfo(null, -1));
+                }
                 // RxJava never calls onComplete after onError, so the service has to stop here as
                 // well, otherwise it would stay running.
-                EventBus.getDefault().post(new MessageSceneListInfo(null, -1));
                 stopSelf(startId);
             }
 
             @Override
             public void onComplete() {
+                // A finished sync has nothing left to hand over to a later quiet one.
+                failureOwed.set(false);
                 stopSelf(startId);
             }
         });
